When a show in a history payload carries its ids or its seasons twice, decoding accepts it and quietly keeps one of the values. That can pair one show's seasons with another show's ids. Such input should fail with a serialization error naming the repeated field.

The decode loop in deserialize takes whatever index decodeElementIndex hands back, decodes the element into traktIds or seasons, and ors a bit into seen. Nothing looks at whether that bit is already set. A second ids or seasons therefore assigns over the first, and seen |= 1 or seen |= 2 changes nothing the second time, so the mask ends up the same as for a clean payload. The two fields only mean something together: the seasons belong to the show that the ids identify. A silent overwrite can leave watched episodes attached to the wrong show.

Take ids with tmdb 100, then a seasons list, then ids with tmdb 200. Today seen goes 1, 3, 3, and the loop finishes with tmdb 200 beside seasons that came straight after tmdb 100. With the check, the third element finds bit 0 set and decoding stops with "Field 'ids' appears more than once in TraktHistoryShow". Likewise, seasons sent twice around a single ids currently ends with the result of the second decode; it will fail on the second seasons instead.

I test the bits in seen rather than comparing the locals with null, because seen is the record of what has arrived. Merging two season lists is tempting, but it would be a guess about what the sender meant, and there is no sensible merge for two ids. SerializationException fits, since it is the library's general type for bad input and UnknownFieldException, already thrown in this loop, is a subtype of it. The check runs before the element is decoded, so the repeated value is never read.

TraktHistoryRequest wraps this serializer in a list serializer, so one bad show will fail the decoding of the whole list, just as an unknown index does now. TraktSyncClient builds shows directly and does not go through this loop. A format that delivers one list in several pieces under the same index would also be refused; the payload is probably JSON, so I accept that, but it is worth checking. Tests should pin down a repeated ids, a repeated seasons, and both field orders still decoding when each appears once.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -131,18 +132,31 @@
             int seen = 0;
             boolean reading = true;
             // Fields may arrive in either order. A return of -1 from decodeElementIndex ends the
-            // loop, and any index other than 0 or 1 throws UnknownFieldException.
+            // loop, and any index other than 0 or 1 throws UnknownFieldException. An index whose
+            // bit is already set in seen throws SerializationException: the seasons belong to the
+            // show named by ids, so letting a repeat replace either one could pair the seasons of
+            // one show with the ids of another.
             while (reading) {
                 int index = elementDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            // Checked before decoding, so the repeated list is never read.
+                            if ((seen & 2) != 0) {
+                                throw new SerializationException(
+                                        "Field 'seasons' appears more than once in TraktHistoryShow");
+                            }
                             seasons = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], seasons);
                             seen |= 2;
                         } else {
                             throw new UnknownFieldException(index);
                         }
                     } else {
+                        // As for seasons, a second ids is refused before it is decoded.
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException(
+                                    "Field 'ids' appears more than once in TraktHistoryShow");
+                        }
                         // ids is decoded as a nested structure by the TraktIds serializer, which
                         // itself requires tmdb, so a show whose ids object lacks tmdb fails inside
                         // this call.
